The sort menu's button handling is written out twice. Dimming and disabling the move-up button is a copy of the same block for move-down, with the 0.4 dimming value repeated in each, and lookup and listener setup are doubled too. Showing the panel also repeats how it is hidden. A tweak to how an unavailable button looks can easily reach one button and miss the other. Please tidy this so each rule is stated once. What the user sees and what the activity calls must stay exactly as they are.

The panel has two buttons that should always follow the same rules, yet nothing in the code ties them together. setBtnStatus holds two if/else blocks with the same shape: compare the current index with one end of the list, then set alpha to 0.4f and enabled to false, or alpha to 1f and enabled to true. Only the button and the compared index differ. That makes eight setter calls to express two yes-or-no answers, and the real information, which end of the list blocks which button, is buried among them.

The risk is drift. If someone decides that 0.4 is too faint and changes it in the first block, the move-down button keeps the old value until somebody notices. The same goes for pairing alpha with the enabled flag: the two have to change together, otherwise a button looks dead but still reacts, or looks live and does nothing. Today that pairing is kept by hand in four separate branches.

So I want one small private method that takes a button and a boolean and applies both properties, with the dimmed alpha held in a named constant. setBtnStatus then comes down to reading the index and making two calls, one per button. I negate the conditions, because the argument says whether the button is enabled while the present checks ask whether it should be disabled: up is enabled when the index differs from count minus one, and down is enabled when the index differs from zero. The comment above the checks, which explains that the last index counts as the top, stays true and is still needed, since that direction is easy to get backwards.

Take three params with index 2. Today the first check compares 2 with 3 - 1, matches, and sets up to 0.4 and disabled; the second compares 2 with 0, fails, and leaves down at 1 and enabled. With the new lines, 2 != 2 is false, so up gets 0.4 and disabled, and 2 != 0 is true, so down gets 1 and enabled. With index 0 and the same count, up receives true and down receives false, which again matches the present branches. In the middle, at index 1, both receive true.

The constructor has a milder form of the same doubling: two lookups followed by two listener registrations. A private method that finds a button inside the panel, registers this object as its listener and returns it turns that into one line per button. It can safely run from the constructor, because view is assigned just before the first call and that is the only field it reads. Both fields remain final and are still assigned exactly once.

Nothing in the handling needs a LinearLayout: alpha, enabled state and the click listener all belong to View. I therefore declare the two fields as View, and the LinearLayout import goes away. The only consequence is that the Java side no longer insists on the container type the layout uses for these buttons, which it had no reason to care about. I considered keeping the narrower type to touch less, but the shared methods would then carry a restriction that serves no purpose.

In show, the else branch sets the panel to GONE, which is precisely what hide already does. I prefer to turn the condition round, call hide and return, so that the visible path reads straight down. The inverse of a non-null selection together with a count above 1 is a null selection or a count below 2. With one param selected, the present condition fails on 1 > 1 and hides the panel; the new one holds on 1 < 2 and hides it as well. With two params and a selection, both versions show the panel and then refresh the buttons. The existing comment speaks of nothing selected or fewer than two params, so it now describes the condition word for word.

I also thought about replacing the shared click listener with one lambda per button, but the class publicly implements View.OnClickListener and I see no gain in altering that for a tidy-up. CutoutEditorActivity constructs the menu with itself and the edit view and calls show and hide on it, so those signatures stay put and everything new is private.

A test worth having would use a stubbed edit view with three params and check alpha and enabled state on both buttons at indexes 0, 1 and 2, because a slip in the negation would show up there at once. A second one should pin the panel's visibility for no selection, for one param and for two params with a selection, as those are the boundaries of the inverted condition.

@@ -7,26 +7,33 @@
 package com.prisario.backgrounderaser.ui.cutout.editor;
 
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.prisario.backgrounderaser.activity.CutoutEditorActivity;
 import com.prisario.backgrounderaser.view.cutout.editor.CutoutEditView;
 import resources.ViewIds;
 
 public class CutoutSortMenu implements View.OnClickListener {
+    // Alpha of a move button that cannot be used at the current position.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final CutoutEditView cutoutEditView;
 
     private final View view;
-    private final LinearLayout btnMoveUp;
-    private final LinearLayout btnMoveDown;
+    private final View btnMoveUp;
+    private final View btnMoveDown;
 
     public CutoutSortMenu(CutoutEditorActivity activity, CutoutEditView cutoutEditView) {
         this.cutoutEditView = cutoutEditView;
         view = activity.findViewById(ViewIds.sortMenuLayout);
-        btnMoveUp = view.findViewById(ViewIds.btnMoveUp);
-        btnMoveDown = view.findViewById(ViewIds.btnMoveDown);
-        btnMoveUp.setOnClickListener(this);
-        btnMoveDown.setOnClickListener(this);
+        btnMoveUp = bindBtn(ViewIds.btnMoveUp);
+        btnMoveDown = bindBtn(ViewIds.btnMoveDown);
+    }
+
+    // Finds a button inside the panel and routes its clicks to this menu.
+    private View bindBtn(int btnId) {
+        View btn = view.findViewById(btnId);
+        btn.setOnClickListener(this);
+        return btn;
     }
 
     //初始化移动按钮的可用性
@@ -34,20 +41,15 @@
         // The last index counts as the top. Up is disabled at index count - 1 and down at index 0.
         // For example, with 3 params and index 2, up is dimmed to 0.4 and disabled while down
         // stays enabled.
-        if(cutoutEditView.getCurrentParamsIndex() == cutoutEditView.getParamsCount() - 1){
-            btnMoveUp.setAlpha(0.4f);
-            btnMoveUp.setEnabled(false);
-        } else {
-            btnMoveUp.setAlpha(1f);
-            btnMoveUp.setEnabled(true);
-        }
-        if(cutoutEditView.getCurrentParamsIndex() == 0){
-            btnMoveDown.setAlpha(0.4f);
-            btnMoveDown.setEnabled(false);
-        } else {
-            btnMoveDown.setAlpha(1f);
-            btnMoveDown.setEnabled(true);
-        }
+        int index = cutoutEditView.getCurrentParamsIndex();
+        setBtnEnabled(btnMoveUp, index != cutoutEditView.getParamsCount() - 1);
+        setBtnEnabled(btnMoveDown, index != 0);
+    }
+
+    // Keeps the look of a button in step with whether it can be clicked.
+    private void setBtnEnabled(View btn, boolean enabled) {
+        btn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        btn.setEnabled(enabled);
     }
 
     public void hide() {
@@ -72,11 +74,11 @@
     public void show() {
         // Hidden when nothing is selected or there are fewer than two params, since there is
         // nothing to reorder.
-        if (cutoutEditView.getCurrentParams() != null && cutoutEditView.getParamsCount() > 1) {
-            view.setVisibility(View.VISIBLE);
-            setBtnStatus();
-        } else {
-            view.setVisibility(View.GONE);
+        if (cutoutEditView.getCurrentParams() == null || cutoutEditView.getParamsCount() < 2) {
+            hide();
+            return;
         }
+        view.setVisibility(View.VISIBLE);
+        setBtnStatus();
     }
 }
